When a store page request fails, anyone waiting for that page hears nothing at all. The store screen that asked while the splash preload was still on its way keeps waiting forever: it cannot show an error, offer a retry or stop a spinner. Callers should be able to learn that the page they are waiting for failed, and get the error text. This should work both for a caller that starts the request and for one that joins a preload already on its way. Existing callers that only pass a GetHttpData must keep working exactly as today. Callers that want the failure pass a GetHttpError as well.

Today getResultString looks in results first. If the page is not there, it joins the list of GetHttpData callbacks kept in pending under the page name, starting a request when no list exists yet. When the request succeeds, onResponse removes the pending entry, stores the text in results and calls every waiting callback. When it fails, onErrorResponse only removes the pending entry. The list of waiters is dropped, and none of them is ever told. The doc comment admits this plainly: "A failed request hands on nothing."

This matters most for the way the store is used. The splash calls InitHttpData, which fires all four requests. The store fragment then asks for, say, "StoreComicMan" while that request is still on its way, so its callback joins the waiting list. If the request then fails, that callback is lost. Because pending has been cleared, a later call would start a fresh request, but nothing prompts the fragment to make one. It simply never gets an answer. The cause is that GetHttpData has only a success method, so the class has no way to say "this failed".

The obvious fix would be a second method on GetHttpData. That breaks every existing implementation, including the method reference answers::add that is used as a GetHttpData. A default method would avoid the break, but it would turn one lambda-friendly interface into a half-optional one and hide the failure path. I prefer a separate single-method interface, GetHttpError, carrying the error string that onErrorResponse already receives. I also add a four-argument getResultString that takes it. The three-argument form stays with the same signature and simply passes null, so every current caller compiles and behaves as before.

To deliver failures, each waiter needs both of its listeners. So the pending map changes from lists of GetHttpData to lists of a small private Waiter holder with a GetHttpData and a possibly null GetHttpError. request builds and returns that list. onResponse calls each waiter's GetHttpData with the text, as it does now. onErrorResponse still removes the pending entry first, then walks the same list and calls each non-null GetHttpError with the error. Waiters without one are skipped, which is exactly today's silence. Removing the entry before calling out keeps the present retry behaviour. A callback that asks for the same page again from inside its error handler finds no pending list and starts a new request, instead of joining the dead one.

For a cached page nothing changes. The four-argument form answers from results straight away and never touches the error listener, because there is no request that could fail. A failure never writes into results, so a failed page is still missing afterwards and the next caller goes to the network again. The error listener only ever gets the string that the HTTP layer passes to onErrorResponse. I do not invent text of my own.

Take an example. The preload of "StoreComicMan" fails with some error string e, and the store fragment joined that request with both listeners. Under the present lines the fragment's callback sits in a list nobody reads again and is never called. Under the new lines its GetHttpError receives e once, its GetHttpData is not called, and pending no longer holds "StoreComicMan". A second example: a caller using only the old three-argument form joins a request that fails. Before and after, nothing is called for it, because its waiter has a null error listener.

The order of notification stays the order in which callers joined, since the list is still an ArrayList that is appended to and walked from the start. InitHttpData needs no change. It only checks pending for the presence of a name, and the map's value type does not matter there. The class comment about the four page names and channels stays true. The method comment that says a failed request hands on nothing needs rewording: the three-argument form still hands on nothing, while the new form reports the failure.

One thing I leave alone: getResultString adds its waiter after request returns. If the HTTP layer could ever call back synchronously, the waiter would miss both success and failure. That is how the code already works for success, and the listener is probably asynchronous, so I keep the same order for failure rather than reshape the request flow.

A test should pin down a few things. A waiter that joins an in-flight request with an error listener gets the error exactly once and no data when the request fails. A three-argument waiter on the same failing request gets nothing, as today. After a failure, a new getResultString call for that name starts a new request instead of waiting on the old one. The existing cases keep passing untouched, since answers::add still fits GetHttpData and the three-argument calls resolve as before: waiting for the preload, answering from the cache and going to the network on an empty instance.

@@ -16,8 +16,8 @@
     private static final String[] NAMES = {"StoreBookMan", "StoreBookWoMan", "StoreComicMan", "StoreComicWoMan"};
     private static MainHttpTask instance;
     private final Map<String, String> results = new HashMap<>();
-    // Callers waiting for a request that is on its way, by name.
-    private final Map<String, List<GetHttpData>> pending = new HashMap<>();
+    // Callers waiting for a request that is on its way, by name, each with its optional error listener.
+    private final Map<String, List<Waiter>> pending = new HashMap<>();
 
     public static synchronized MainHttpTask getInstance() {
         if (instance == null) {
@@ -35,23 +35,32 @@
     }
 
     /**
-     * Answers from the loaded page, or waits for its request. A failed request hands on nothing.
+     * Answers from the loaded page, or waits for its request. A failed request hands on nothing;
+     * pass a {@link GetHttpError} to the other form to hear about it.
      */
     public void getResultString(Activity activity, String name, GetHttpData getHttpData) {
+        getResultString(activity, name, getHttpData, null);
+    }
+
+    /**
+     * Answers from the loaded page, or waits for its request. If the request fails, getHttpError
+     * (when not null) gets the error text, and getHttpData is not called for that request.
+     */
+    public void getResultString(Activity activity, String name, GetHttpData getHttpData, GetHttpError getHttpError) {
         String result = results.get(name);
         if (result != null) {
             getHttpData.getHttpData(result);
             return;
         }
-        List<GetHttpData> waiting = pending.get(name);
+        List<Waiter> waiting = pending.get(name);
         if (waiting == null) {
             waiting = request(activity, name);
         }
-        waiting.add(getHttpData);
+        waiting.add(new Waiter(getHttpData, getHttpError));
     }
 
-    private List<GetHttpData> request(Activity activity, final String name) {
-        final List<GetHttpData> waiting = new ArrayList<>();
+    private List<Waiter> request(Activity activity, final String name) {
+        final List<Waiter> waiting = new ArrayList<>();
         pending.put(name, waiting);
         ReaderParams readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("channel_id", name.endsWith("WoMan") ? 2 : 1);
@@ -61,14 +70,19 @@
             public void onResponse(String info) {
                 pending.remove(name);
                 results.put(name, info);
-                for (GetHttpData getHttpData : waiting) {
-                    getHttpData.getHttpData(info);
+                for (Waiter waiter : waiting) {
+                    waiter.getHttpData.getHttpData(info);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 pending.remove(name);
+                for (Waiter waiter : waiting) {
+                    if (waiter.getHttpError != null) {
+                        waiter.getHttpError.getHttpError(error);
+                    }
+                }
             }
         });
         return waiting;
@@ -77,4 +91,18 @@
     public interface GetHttpData {
         void getHttpData(String result);
     }
+
+    public interface GetHttpError {
+        void getHttpError(String error);
+    }
+
+    private static class Waiter {
+        final GetHttpData getHttpData;
+        final GetHttpError getHttpError;
+
+        Waiter(GetHttpData getHttpData, GetHttpError getHttpError) {
+            this.getHttpData = getHttpData;
+            this.getHttpError = getHttpError;
+        }
+    }
 }
